Reading a table's XML always parses every calculated column and totals row formula, each against a resolver covering the whole workbook. Callers that only need the table's layout and the formula text pay for that, and depend on every formula being parseable. Let a caller choose to keep the formula text without having it parsed. Reading must behave as it does today unless the caller asks.

For both calculatedColumnFormula and totalsRowFormula the reader takes the element's text, stores it on the column with setCellFormula, and goes straight on to collator.parse and the resolver-backed parse. No condition stands between those steps, so a caller cannot have the first without the second. The class comment says the resolver is built over the whole workbook, so the second step is probably the costly one on a workbook with many tables. It is also where a formula that cannot be resolved would probably make the whole read fail, even for someone who only wants column names and formula text.

The text and the parsed form are already separate steps, which makes the point right after setCellFormula the natural place to stop. I want the choice to be a setting on the reader, on by default, because the reader has a public no-argument constructor and can carry a preference from one read to the next. An extra parameter on read would mean either touching every caller or adding a second signature to a method that already takes four arguments, one of them documented as unused. Catching parse failures and carrying on is another possibility, but it would hide errors from callers who do want parsed formulas, and it would save no work.

The position of the check matters. It has to come before collator.parse, because that call hands out a parser which presumably has to be given back; leaving after it would need cleanup of its own. A break there leaves only the switch over the column's child element, so the walk continues with the next child. The text is read and stored before the check, so it is available in both modes.

Take a column whose calculatedColumnFormula is Sales[Qty]*2. At present the column gets that string as its cell formula and the string then goes to collator.parse. With the setting left alone, exactly the same happens. With it turned off, the column still gets Sales[Qty]*2, but collator.parse is never reached and no resolver is made. If the same column also has a totalsRowFormula of SUM(A2:A5), both elements run through the same case, so the text of whichever comes later is the one that remains, in either mode; I am leaving that alone.

The caller has to know that an unparsed column has no parsed value from this reader, so the setter's documentation says so, and the class comment needs a small correction because parsing is no longer unconditional. A test should read one table with a calculated column both ways: by default the text and the parsed value are both there, and with parsing off only the text is. A second case with a formula naming an unknown table should show that the read completes when parsing is off.

@@ -3,8 +3,8 @@
  * attributes are gathered first, then the sheet's table list creates the TableDefinition from the
  * name and range, and the remaining attributes are copied onto it. Child elements are then walked:
  * each tableColumn fills the next column object in the definition's list, column formulas are
- * parsed against a resolver built over the whole workbook, the autoFilter subtree is cached raw,
- * and tableStyleInfo sets the stripe flags and the style.
+ * parsed against a resolver built over the whole workbook unless the caller has turned that off,
+ * the autoFilter subtree is cached raw, and tableStyleInfo sets the stripe flags and the style.
  */
 package com.mirafen.biff;
 
@@ -29,7 +29,28 @@
  */
 public class TableXmlReader {
 
+	// Whether column formulas are parsed as well as stored as text.
+	private boolean parseFormulas = true;
+
 	public TableXmlReader() {
+	}
+
+	/**
+	 * @return true if calculated column and totals row formulas are parsed while reading
+	 */
+	public boolean isParseFormulas() {
+		return parseFormulas;
+	}
+
+	/**
+	 * Chooses whether calculated column and totals row formulas are parsed while reading. When
+	 * turned off, each column still receives the formula text, but this reader gives it no parsed
+	 * value. The setting applies to every later call of read; the default is true.
+	 *
+	 * @param parseFormulas false to keep only the formula text
+	 */
+	public void setParseFormulas(boolean parseFormulas) {
+		this.parseFormulas = parseFormulas;
 	}
 
 	/**
@@ -148,6 +169,11 @@
 								case totalsRowFormula:
 									String tmpStr = doc.text();
 									column.setCellFormula(tmpStr);
+									// With parsing turned off the text is all the column gets.
+									// This must come before a parser is taken from the collator,
+									// so that there is nothing to release.
+									if (!parseFormulas)
+										break;
 									StringParser parser = collator.parse(tmpStr);
 									TableRefResolver tempRR = null;
 									try {
